The password login screen lets the user fire the same login more than once. Nothing stops a second tap on the login button while the first request is still running, so two appLogin requests can go out. If both succeed, the activity stack is cleared and MainActivity is started twice. The other links and the back arrow also stay live during the request. A success response without a usable "result" object crashes the screen. While a login is pending the form should be locked. Any outcome short of a real token should unlock it with the usual failure message.

Today the login button handler trims the account and password and runs the empty and 11-digit checks. It then builds the appLogin body, creates a fresh WaitShowDialog, stores it in the waitShowDialog field and calls OKHttpUtil.postString. Nothing records that a request is now running. The button, both EditTexts and the three text links all stay enabled, and onClick goes straight into its switch every time it is called.

That leaves a window between posting the request and its callback. Whatever the user does in that window gets handled as if the screen were idle. A second tap on btn_login passes the same checks and posts a second identical request. It also builds a second dialog and overwrites the field, so the first dialog object is no longer referenced here. Each callback then acts on its own. On the non-file path both successes call ActivityCollector.finishAll() and MainActivity.instance(mContext), so MainActivity is started twice.

The links cause a quieter version of the same trouble. Tapping tv_register or tv_msg_login mid-request opens another login screen on top. If the pending request then succeeds, finishAll closes that screen out from under the user. The back arrow is similar. With isLoginout false it finishes this screen. The request still completes, though, and either restarts MainActivity or, in the file flow, calls the refresh listener after the screen is already gone. So the outcome of the request, not the user's later tap, decides where the app ends up. While a request is pending the screen should simply not take new actions.

The second weakness is in getLoadSuccess. It parses the body and immediately calls getString on the "result" object without checking that the object exists. A body that parses but has no "result", or whose "result" is null, throws a NullPointerException inside the callback. For example, the body {"code":1} gives jsonObject.getJSONObject("result") returning null and then a crash on object.getString("token"). A body that is not JSON at all can make parseObject itself throw. Once the form is locked during requests, this path matters even more. If it crashes or returns without unlocking, the user is left with a dead form.

My plan is a single in-flight state owned by the activity: a boolean isLoginInProgress plus a helper that sets it and toggles the enabled state of the form. I need a reference to the login button for that. initView stops calling setOnClickListener on an anonymous findViewById result and keeps the view in a loginBtn field. The field is typed View, because setEnabled lives on View and no Button import is needed. The helper disables loginBtn, accountEdt, pwdEdt and findPwdTV while a request runs and re-enables them afterwards. findPwdTV is the only link already held in a field. The other two links and the back arrow are covered by the guard in onClick instead of being disabled visually.

The guard sits at the very top of onClick, before the switch, and returns when isLoginInProgress is set. I prefer that to disabling every view one by one. It covers iv_add_back, tv_register and tv_msg_login without new fields, and it also catches a click that arrives before a view's enabled state has been repainted. Disabling the button and inputs is still worthwhile, because it tells the user that typing or tapping does nothing right now.

The lock has to be set before OKHttpUtil.postString is called, not after. I don't know whether postString can call getLoadFail synchronously, for instance when there is no network. If it does and the lock were set after the call, the failure would unlock first and the late lock would then freeze the form for good. Setting it right after the wait dialog is built and before the post keeps the order right either way. The early returns for an empty account, an empty password or a badly formed number come before that point, so those toasts still show and never lock anything.

Unlocking goes through a second small helper, onLoginFailed, which clears the state and shows the toast "登录失败:" followed by the given text. getLoadFail now calls it with its result, so the text the user sees on an ordinary failure is the same as today. getLoadSuccess uses the same helper when the body yields no token. That way a malformed success reads exactly like a server-reported failure, using the raw body as the message. I considered writing a separate message for the malformed case. Reusing the existing wording avoids adding new user-facing text and keeps the two failure paths indistinguishable, which is honest: neither produced a login.

Inside getLoadSuccess the parse moves into a try block that catches RuntimeException. That covers the fastjson parse errors and a "result" value that is not an object, without a new import. parseObject can return null for an empty body, so a null jsonObject and a missing "result" both leave token null. A token that is null or only whitespace counts as no login. That check uses trim().length() rather than comparing against a literal. Only when a real token is present do the four putSP calls and the navigation run, exactly as before. On that path I deliberately do not unlock. The screen is either finishing or being closed by finishAll, and unlocking would reopen the double-navigation window for the short time the activity remains. id stays whatever the response gives, even null, because that matches what is stored today.

I am leaving getCode empty. I cannot tell from this screen when OKHttpUtil calls it, and it might arrive before or next to a success or failure callback. Unlocking there could reopen the form while a request is still pending, which is the very thing this change prevents. Whether getCode ever ends a request on its own still has to be checked in OKHttpUtil. If it does, that is where a later unlock belongs. The wait dialog is likewise left to OKHttpUtil, which probably shows and dismisses it around the call.

Two examples show the behaviour. Suppose the user types 13800000000 and a password, then taps login twice quickly. Today that posts two appLogin requests and, on success, runs finishAll and MainActivity.instance twice. With the lock, the first tap posts the request and disables the form, and the second tap returns at the guard, so exactly one request and one navigation happen. Now suppose the server answers the one request with {"code":1} through getLoadSuccess. Today that is a NullPointerException. With the change, token stays null, onLoginFailed shows "登录失败:{"code":1}", and the button and fields are enabled again for another try. A normal body whose result has token "abc" and id "7" behaves as now: both values plus the typed account and password are stored and the same navigation follows.

Callers are unaffected. instance keeps its signature and still puts isLoginout in a Bundle, and the inFile extra from the file fragment is read the same way. The launch-intent check in the account jobs test still sees this class as the component. The field comment on isLoginout gets a short note that the back arrow is ignored during a request. The class header comment gains a sentence on locking and on treating token-less success as failure, so neither becomes misleading.

A test should pin down four things. After a valid login tap, btn_login, et_account and et_pwd are disabled and a second tap posts nothing further. A getLoadFail callback re-enables them and shows the existing failure toast. A success body without "result", and one that is not JSON, both end with the form enabled and nothing written under "token". A proper body still stores token and id and takes the same path for isInFile true and false.

@@ -4,7 +4,9 @@
  * success it saves the returned token and id, along with the typed account and password, through
  * SharedPreferencesUtil. Two launch flags read in onCreate decide where the screen leads:
  * isLoginout changes what the back button does, and isInFile chooses between only closing with a
- * file-list refresh or closing every tracked activity and restarting MainActivity.
+ * file-list refresh or closing every tracked activity and restarting MainActivity. While a login
+ * request is running the form is locked and every click on this screen is ignored; a failed
+ * request, or a success response that carries no token, unlocks it and shows the failure toast.
  */
 package com.belratix.document.home.cloud.login;
 
@@ -42,8 +44,17 @@
     /**
      * True when opened after logging out. The back button then starts MainActivity instead of
      * finishing and clears the flag, so a later press on this same screen just finishes it.
+     * The back button is ignored while a login request is running.
      */
     private boolean isLoginout;
+    /**
+     * True from the moment an appLogin request is posted until its callback reports a failure or
+     * a success without a token. While set, every click handled by this screen is ignored, so a
+     * second tap on the login button cannot post a second request, and the links cannot open
+     * screens that a successful login would close again.
+     */
+    private boolean isLoginInProgress;
+    private View loginBtn;
     /**
      * 初始化操作
      */
@@ -55,7 +66,30 @@
         findViewById(R.id.iv_add_back).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_msg_login).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginBtn = findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The login button, the inputs and the
+     * find-password link are disabled while a request runs so the user can see that nothing more
+     * can be typed or sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        accountEdt.setEnabled(!inProgress);
+        pwdEdt.setEnabled(!inProgress);
+        findPwdTV.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login request that did not produce a login: the form is handed back to the user and
+     * the failure toast is shown with the given text.
+     */
+    private void onLoginFailed(String message) {
+        setLoginInProgress(false);
+        ToastUtil.showToast(getApplicationContext(),"登录失败:"+message);
     }
 
 
@@ -74,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // A login request is on its way. Its outcome decides where this screen goes, so no other
+        // action is taken until it reports back.
+        if(isLoginInProgress){
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_add_back:
                 Log.e("tester","当前页面数量2:"+ActivityCollector.activities.size());
@@ -122,6 +161,8 @@
                 String url = "staticA/userservice.do";
                  waitShowDialog = new WaitShowDialog(mContext,
                         R.style.yozo_ui_dialog_style, "数据请求中.." );
+                // Locked before posting, so a failure reported straight away still unlocks last.
+                setLoginInProgress(true);
                 OKHttpUtil.postString(mContext, url, jsonObject, waitShowDialog, new ImpLoadGet() {
                     @Override
                     public void getCode() {
@@ -130,12 +171,27 @@
 
                     @Override
                     public void getLoadSuccess(String result) {
-                        // The response's "result" object supplies token and id. The account and
-                        // password as typed are stored next to them.
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        JSONObject object = jsonObject.getJSONObject("result");
-                        String token = object.getString("token");
-                        String id = object.getString("id");
+                        // The response's "result" object supplies token and id. A body that cannot
+                        // be read, lacks that object or carries no token is treated as a failed
+                        // login instead of crashing, so the form is unlocked again. The account
+                        // and password as typed are stored next to token and id.
+                        String token = null;
+                        String id = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(result);
+                            JSONObject object = jsonObject == null ? null : jsonObject.getJSONObject("result");
+                            if(object != null){
+                                token = object.getString("token");
+                                id = object.getString("id");
+                            }
+                        } catch (RuntimeException e) {
+                            // Unreadable body: handled below as a failed login.
+                            token = null;
+                        }
+                        if(token == null || token.trim().length() == 0){
+                            onLoginFailed(result);
+                            return;
+                        }
                         SharedPreferencesUtil.getInstance(mContext).putSP("token",token);
                         SharedPreferencesUtil.getInstance(mContext).putSP("id",id);
                         SharedPreferencesUtil.getInstance(mContext).putSP("account",account);
@@ -157,7 +213,7 @@
 
                     @Override
                     public void getLoadFail(String result) {
-                        ToastUtil.showToast(getApplicationContext(),"登录失败:"+result);
+                        onLoginFailed(result);
                     }
                 });
                 break;
